The dining detail test opens the picture browser only from the health-certificate list, and only checks which page it starts on. Nothing covers the food-certificate list's picture click, even though its first row is the expired one that gets special text and colour. Nothing checks that the browser holds the list's pictures rather than just the clicked one either. I want the browser covered from the food list too, starting on the clicked picture and paging through the whole list. The login, launch and wait steps should be shared so a second scenario doesn't copy them.

The single test method does everything in sequence. It logs in as 13800000003, launches the detail screen with id "1", and waits until tv_name reads the dining name. It then asserts the header fields and the banner count, and calls settle so the RecyclerViews have bound rows. For the picture browser it takes the PictureAdapter of rv_3 and calls its click listener with position 1. It then asserts that the latest dialog is showing and that the ViewPager inside it sits on item 1. The food list rv_2 is only read for its first row's title and colour; its click path is never driven.

That leaves two gaps. The browser is only checked for its starting page, so a browser that opened with only the clicked picture would still pass with current item... actually it would fail at item 1, but one built from the wrong list could pass whenever that list has at least two pages. The food list is probably bound with the same PictureAdapter, since its rows also carry tv_title. Its first row is the one whose title ends in the expired marker and uses text_red. So if the expired styling ever changed how that row's click is wired, nothing would notice.

I want a second test method rather than more steps appended to the existing one. The existing method already walks through the map and report screens after the browser, and a second dialog opened in the middle of it would make ShadowDialog.getLatestDialog harder to reason about. A separate method starts from a fresh activity and a fresh dialog list.

A second method needs the same login, launch and wait, so I pull those three steps into a private helper, openDining, that returns the activity once tv_name holds the name. The comment about the data arriving asynchronously moves with the waitFor into the helper and is reworded to fit there. settle stays out of the helper on purpose. The existing test asserts the header fields before calling settle, and I do not want to change that order; the new test calls settle itself before touching rv_2. The lambda passed to waitFor still captures a local that is effectively final, as it does today.

In the existing test I sharpen the browser check. The ViewPager found in the dialog's decor view goes into a local so it is looked up once. Besides current item 1, it must report as many pages as the health adapter reports items. I compare against adapter.getItemCount() rather than a literal, because the count only has to come from the fixture data and the test should not hard-code how many certificates the server returns. This probably assumes the adapter has no header or footer rows, which matches how the lists are read with getChildAt(0) and getChildAt(1) as certificate rows.

The new method opens the dining through the helper and settles. It takes rv_2's adapter and calls its click listener with the view at child 0 and position 0. Then it asserts the latest dialog is showing, its ViewPager is on item 0, and its page count equals the food adapter's item count. Position 0 is the useful edge here. It is the expired row, and it is also the first page, so an off-by-one in how the browser picks its start would show up as item 1 or as an out-of-range failure.

For the health list, the listener is called with position 1. Under the present lines the browser assertions are that the dialog is showing and that the ViewPager's current item is 1. Under the new lines those stay, and the pager's page count must also equal the health adapter's item count. For the food list, the present lines assert nothing about a click at all. Under the new lines a click at position 0 must show a dialog whose pager is on item 0, with as many pages as rv_2 has items.

Nothing is loosened. Every assertion in the existing method stays with the same expected values, in the same order, and the header checks still run before settle. The new code only calls things the file already uses: find, settle, the adapter's click listener, ShadowDialog, and the ViewPager and RecyclerView adapter accessors from the libraries already imported. So no import changes are needed.

@@ -39,14 +39,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheDiningAndOpensPicturesMapAndReport() {
+    /**
+     * Logs in, opens the detail screen for dining id 1 and returns it once the name has arrived.
+     * The lists are not settled here, so callers decide when rows get laid out.
+     */
+    private FoodDetailActivity openDining() {
         login("13800000003");
         FoodDetailActivity activity = launch(FoodDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoodDetailActivity.class).putExtra("id", "1"));
-        // The detail data arrives asynchronously, so the test waits for the name before asserting
-        // the other fields that come with it.
+        // The detail data arrives asynchronously, so wait for the name before anything reads the
+        // fields and lists that come with it.
         waitFor(() -> text(activity, R.id.tv_name).equals("实验小学食堂"));
+        return activity;
+    }
+
+    @Test
+    public void showsTheDiningAndOpensPicturesMapAndReport() {
+        FoodDetailActivity activity = openDining();
         assertEquals("联系人1", text(activity, R.id.tv_contact));
         assertEquals("13900000001", text(activity, R.id.tv_phone));
         assertEquals("城关镇人民路10号", text(activity, R.id.tv_address));
@@ -72,7 +81,10 @@
         adapter.getOnItemClickListener().onItemClick(adapter, health.getChildAt(1), 1);
         Dialog browser = ShadowDialog.getLatestDialog();
         assertTrue(browser.isShowing());
-        assertEquals(1, find(browser.getWindow().getDecorView(), ViewPager.class).getCurrentItem());
+        ViewPager pager = find(browser.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(1, pager.getCurrentItem());
+        // The browser pages through the whole list, not only the clicked picture.
+        assertEquals(adapter.getItemCount(), pager.getAdapter().getCount());
 
         click(activity.findViewById(R.id.fl_address));
         Intent map = nextStarted(activity);
@@ -89,4 +101,20 @@
         assertEquals("实验小学食堂", report.getStringExtra("name"));
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.tv_right)).getCurrentTextColor());
     }
+
+    @Test
+    public void opensTheBrowserFromTheFoodListAtTheClickedPicture() {
+        FoodDetailActivity activity = openDining();
+        settle();
+        RecyclerView food = activity.findViewById(R.id.rv_2);
+        PictureAdapter adapter = (PictureAdapter) food.getAdapter();
+        // Row 0 is the expired certificate; its marker and red text must not change what a click
+        // on its picture opens.
+        adapter.getOnItemClickListener().onItemClick(adapter, food.getChildAt(0), 0);
+        Dialog browser = ShadowDialog.getLatestDialog();
+        assertTrue(browser.isShowing());
+        ViewPager pager = find(browser.getWindow().getDecorView(), ViewPager.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(adapter.getItemCount(), pager.getAdapter().getCount());
+    }
 }
